When one of these dialogs is built from a layout that lacks a view it expects, or where a view has a different widget type, the failure is a bare NullPointerException or ClassCastException. It names neither the layout nor the view, so tracking down the broken resource takes guesswork. Separately, showUpdateDialog silently does nothing for any isCompel other than 0 or 1, so a bad value from the server means the user never sees an update prompt and nothing points at the cause. Both failures should be loud and self-explanatory.

Each of the four dialog builders inflates a layout and then looks up its child views with findViewById. Each result is immediately cast to TextView or LinearLayout and dereferenced, usually by setOnClickListener or setText. Nothing checks the lookup. If a layout is edited and an id is renamed or dropped, findViewById returns null. The next line then dies with a NullPointerException whose message only says that a method was called on a null reference. It names neither the layout nor the id. If a view keeps its id but changes type, for example tv_cancel becoming a Button or a LinearLayout, the cast throws a ClassCastException that names two classes but still not which view or which layout is wrong.

This matters because this class is the single place where the four layouts, dialog_share, view_tips_loading, dialog_photo and dialog_navigation, are wired to code. Many activities depend on it. The photo picker alone is built from several screens, and the loading indicator from several more. A broken layout therefore surfaces as a crash in whichever activity happens to open the dialog first, and the stack trace points at this helper with no hint about the resource. The builder knows exactly which layout it inflated and which view it wanted, so it is the right place to say so.

The second weakness is in showUpdateDialog. It branches on isCompel == 0 and isCompel == 1, and any other value falls through both branches and returns without showing anything. The method's comment documents this. The callers I know of pass literal 0 for the forced prompt and literal 1 for the optional one. The value itself originates in server data that the calling activities interpret before choosing which call to make, so an unexpected value is still a real possibility. When it happens today, the user simply gets no update prompt, and no exception or message records why. For a forced update that is the worst silent failure: the app carries on as though no update existed.

For the view lookups, I want one small private generic helper instead of repeating a null check and an instanceof check at eleven call sites. It takes the inflated root, the id, the expected class, and two strings naming the layout and the view for the message. It returns the view already typed. It throws IllegalStateException when the view is missing and also when it has the wrong type. IllegalStateException fits because nothing the caller passed is wrong; the app's own resources are inconsistent. The message carries the layout name, the view name and the numeric id in hex, so that a mismatch between a stale R class and the layout can also be told apart.

The layout and view names are passed as plain string literals rather than looked up through Resources.getResourceEntryName. A lookup would itself involve another resource call that can fail in the very situation being reported, and it would add work to every dialog construction to serve a path that should never run. The literals sit right next to the R.id constant they describe, so they are easy to keep in step.

Using Class.isInstance and Class.cast inside the helper lets each call site drop its explicit cast and still get a TextView or LinearLayout back. The declared types of the local variables stay the same, so everything after the lookups, the listener wiring, setText, and setVisibility in the navigation builder, reads and behaves exactly as before when the layout is correct.

I considered catching the NullPointerException around each builder and rethrowing with context. That would be broader and vaguer: it would also swallow unrelated failures from inflate or the window calls, and it still could not say which view was missing. Checking at the lookup is precise. I also considered logging and returning a half-wired dialog. That would leave the user with a sheet whose buttons do nothing, which is worse than a clear crash during development.

For showUpdateDialog, the fall-through becomes an IllegalArgumentException that states the accepted values and the received one. Here the fault does lie in the argument, so IllegalArgumentException is the honest type. The two valid branches keep their exact builder chains: 0 still adds hideCancel, 1 still leaves it out, and both still call show. The method comment that currently says any other value shows nothing becomes false, so it has to be rewritten to say that other values are rejected.

As an example, suppose dialog_photo loses tv_photo. Today createPhotoDialog gets null for tv_photo, sets listeners on tv_cancel and tv_photograph, and then throws a NullPointerException at tv_photo.setOnClickListener. With the helper, the lookup of tv_photo itself throws an IllegalStateException whose message says that layout dialog_photo has no view tv_photo and gives its id in hex. That happens before any listener is attached, and the failure is still in the same method call, so callers see it at the same moment they did before.

As a second example, a call of showUpdateDialog with isCompel 2 today builds nothing, shows nothing and returns normally. Afterwards it throws IllegalArgumentException with the message that isCompel must be 0 or 1, got 2. Calls with 0 or 1 behave exactly as now.

The other cases need some care. The navigation builder looks up four views before it looks at type, and that order stays, so a missing tv_tengxun is reported even for types that would hide it anyway. That is right, because the later code sets a listener on all four unconditionally and would fail in the same place. The loading dialog's tvMassage is looked up even when massageText is empty, as it is now, so a broken view_tips_loading is caught regardless of the text passed. The navigation builder's handling of unknown type values is a documented choice to keep the layout's own visibility. It is not an error path, so I leave it alone.

No caller signature changes, and no public method gains a declared checked exception. Both new exceptions are unchecked, and in a correctly built app the view checks never fire. The only behaviour a caller can notice is the update dialog rejecting values other than 0 and 1, plus different exception types and messages when a layout is broken, which today would crash anyway except when view_tips_loading lacks tvMassage and massageText is empty.

A test should pin down a few things. Each builder returns a dialog without throwing against the real layouts. showUpdateDialog with 2, and with -1, throws IllegalArgumentException whose message contains the bad value. The helper, when handed a root without the id, throws IllegalStateException whose message contains both names. When handed a view of the wrong class, it throws IllegalStateException naming the actual and expected classes. The last two can be exercised with a bare LinearLayout root created in an instrumented test, since the helper only needs a View to search.

@@ -33,15 +33,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_share, null, false);
-        TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
+        TextView tv_cancel = requireView(v, R.id.tv_cancel, TextView.class,
+                "dialog_share", "tv_cancel");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        LinearLayout ll_wechat = (LinearLayout) v.findViewById(R.id.ll_wechat);
-        LinearLayout ll_wechat_p = (LinearLayout) v.findViewById(R.id.ll_wechat_p);
+        LinearLayout ll_wechat = requireView(v, R.id.ll_wechat, LinearLayout.class,
+                "dialog_share", "ll_wechat");
+        LinearLayout ll_wechat_p = requireView(v, R.id.ll_wechat_p, LinearLayout.class,
+                "dialog_share", "ll_wechat_p");
 
         ll_wechat.setOnClickListener(cancelOnClickListener);
         ll_wechat_p.setOnClickListener(cancelOnClickListener);
@@ -72,7 +75,8 @@
         final Dialog dialog = new Dialog(context, R.style.logingDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(context).inflate(R.layout.view_tips_loading, null, false);
-        TextView tvMassage = (TextView) v.findViewById(R.id.tvMassage);
+        TextView tvMassage = requireView(v, R.id.tvMassage, TextView.class,
+                "view_tips_loading", "tvMassage");
         // Null or empty text keeps whatever the layout defines.
         if (!TextUtils.isEmpty(massageText)) {
             tvMassage.setText(massageText);
@@ -88,9 +92,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null, false);
-        TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-        TextView tv_photograph = (TextView) v.findViewById(R.id.tv_photograph);
-        TextView tv_photo = (TextView) v.findViewById(R.id.tv_photo);
+        TextView tv_cancel = requireView(v, R.id.tv_cancel, TextView.class,
+                "dialog_photo", "tv_cancel");
+        TextView tv_photograph = requireView(v, R.id.tv_photograph, TextView.class,
+                "dialog_photo", "tv_photograph");
+        TextView tv_photo = requireView(v, R.id.tv_photo, TextView.class,
+                "dialog_photo", "tv_photo");
         // All three views, cancel included, go to the caller's listener, so nothing here dismisses
         // the dialog on a tap; the listener has to.
         tv_cancel.setOnClickListener(cancelOnClickListener);
@@ -116,10 +123,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_navigation, null, false);
-        TextView tvGaode = (TextView) v.findViewById(R.id.tv_gaode);
-        TextView tvBaidu = (TextView) v.findViewById(R.id.tv_baidu);
-        TextView tvTencent = (TextView) v.findViewById(R.id.tv_tengxun);
-        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancelr);
+        // All four views are required even when type hides some of them, because each one gets
+        // the listener below.
+        TextView tvGaode = requireView(v, R.id.tv_gaode, TextView.class,
+                "dialog_navigation", "tv_gaode");
+        TextView tvBaidu = requireView(v, R.id.tv_baidu, TextView.class,
+                "dialog_navigation", "tv_baidu");
+        TextView tvTencent = requireView(v, R.id.tv_tengxun, TextView.class,
+                "dialog_navigation", "tv_tengxun");
+        TextView tvCancel = requireView(v, R.id.tv_cancelr, TextView.class,
+                "dialog_navigation", "tv_cancelr");
 
         // type picks the visible entries: 1 shows tvGaode and tvBaidu, 2 shows only tvGaode, 3
         // shows only tvBaidu, and 4 shows none. tvTencent is hidden in all four cases, and any
@@ -165,8 +178,11 @@
     }
 
     /**
-     * Builds and shows at once: isCompel 0 adds hideCancel to the chain, 1 leaves it out, and any
-     * other value shows nothing.
+     * Builds and shows at once: isCompel 0 adds hideCancel to the chain and 1 leaves it out.
+     *
+     * @throws IllegalArgumentException if isCompel is neither 0 nor 1; nothing is shown in that
+     *                                  case, and the caller finds out instead of the prompt
+     *                                  silently never appearing
      */
     public static void showUpdateDialog(Context context, int isCompel, String UpdateContext, String sureText, View.OnClickListener okLa, View.OnClickListener concel) {
         if (isCompel == 0) {
@@ -184,6 +200,35 @@
                     .setNegativeButton(concel)
                     .setPositiveButton(sureText, okLa)
                     .show();
-        }
+        } else {
+            throw new IllegalArgumentException(
+                    "isCompel must be 0 or 1, got " + isCompel);
+        }
+    }
+
+    /**
+     * Looks up a child view the dialog layout must contain and checks its type, so that a layout
+     * that no longer matches this class fails with a message naming the layout and the view
+     * instead of a bare NullPointerException or ClassCastException further down.
+     *
+     * @param root       the inflated layout root
+     * @param id         the id of the required view
+     * @param type       the widget class the caller expects
+     * @param layoutName the layout's resource name, used only in the error message
+     * @param viewName   the view's id name, used only in the error message
+     * @throws IllegalStateException if the view is missing or is not an instance of type
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                  String layoutName, String viewName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
